On the screen for adding a passenger with an occupied seat, the seat count is not properly checked when the user taps submit. A count of 0 or a negative number is sent to the server as if it were valid. Text that is not a number passes the tap checks and is only caught later, and if no user is stored the tap then ends with no message at all. A count that is not a whole number of at least 1 should get the existing seat-count prompt straight away, be treated as a rejected tap, and send nothing.

For tag 1, `throttleClick` only asks whether `passengerPhone` and `passengerNum` are empty. Anything non-empty in the count field goes on to `loadRob`, which launches a coroutine, reads both fields again and calls `saveDriverOccupySeat`. The count becomes a number only there, through `toIntOrNull`, and only after `queryLastUser` has returned a user. So the check on the count is split between two functions, and the later half depends on something unrelated to the input.

This split has two consequences. First, the later half asks only whether the text parses, not whether the number makes sense, so "0" and "-2" reach `model.updateContact` as 0 and -2. Adding a passenger with no seats, or with a negative number of them, has no sensible meaning, and the client should not leave it to the server to object. Second, a count such as "abc" with no stored user takes the early `return` on the `lastUserBean` line, so the prompt for a bad count is never reached and the tap appears to do nothing.

I want the whole decision about the count to be made in `throttleClick`, next to the phone check. There I parse the field into a local `seatNum` that is null when the field is empty, when its text is not an `Int`, or when the number is below 1. One null check then covers all three cases with the existing `intercity_please_input_passenger_num` prompt. That string already serves for both empty and unparsable counts, so a count below 1 needs no new resource.

The smaller alternative is to add a lower bound beside the `toIntOrNull` call in `saveDriverOccupySeat`. That would stop 0 from being sent, but the prompt would still wait for the user lookup and still be lost when there is no stored user. It would also leave `throttleClick` handling a bad count as an accepted tap. Checking in both places would only duplicate the rule.

Once the tap has produced a checked phone and an `Int`, there is no reason to read the fields again. `loadRob` and `saveDriverOccupySeat` therefore take those two values as parameters, and the second parse with its toast goes away. What is submitted is then exactly what was checked, and the type of `seatNum` shows that parsing is already done. Both functions are private, so no caller outside the class is affected. The arguments to `updateContact` keep their names and types.

With a phone entered, a stored user and the count "0", the present lines find the field non-empty, parse it to 0 and pass 0 to `updateContact`. Under the new lines `takeIf` turns 0 into null, the seat-count prompt appears and `throttleClick` returns false. With the count "abc" and no stored user, the present lines launch the coroutine and stop silently at the lookup, whereas the new lines show the prompt without launching anything. The count "3" still arrives as 3 in both versions.

The order of the prompts has to hold: an empty phone is still reported before any problem with the count, so a tap with both fields wrong shows one message. A number too large for `Int` is still refused, now at the tap. A missing user still sends nothing and shows nothing, because that is a separate question from the input. The visible change for a caller is that `throttleClick(1)` returns false for every unusable count. The layout binding calls `throttleClick(1)` as a plain statement and ignores the result, so the screen is unaffected by that. I leave the final `super.throttleClick(tag)` as it is.

Tests should pin down that "0", "-2", "abc" and an empty count each give the seat-count prompt, a false result and no call to `updateContact`, with and without a stored user. They should also check that "1" and "3" are submitted as 1 and 3 when a user is stored, and that an empty phone combined with "0" shows only the phone prompt. The header comment, the comment on `throttleClick` and the one above the user lookup describe the old flow, so they need to change too.

@@ -1,8 +1,9 @@
 /*
  * Validates a passenger phone number and a seat count entered through two observable fields. When
- * both are present, it sends them with the chosen seat type and the last stored user's token to
- * the order model. A click with tag 1 passes through the base throttle, then these checks, then a
- * coroutine that reads both fields again and submits them. A server reply with code 1 shows a
+ * the phone is present and the count is a whole number of at least 1, it sends them with the chosen
+ * seat type and the last stored user's token to the order model. A click with tag 1 passes through
+ * the base throttle, then these checks, then a coroutine that submits the checked values. A server
+ * reply with code 1 shows a
  * toast, code 0 emits an event on eventCodes, and other codes are ignored.
  */
 package cn.seldenor.intercitybus.viewmode
@@ -34,22 +35,26 @@
 
     /**
      * Returns false with no toast when the base throttle rejects the tap. For tag 1, an empty
-     * phone is reported before an empty count, so a tap with both fields empty shows only the
-     * phone prompt.
+     * phone is reported before an unusable count, so a tap with both fields empty shows only the
+     * phone prompt. A count that is empty, is not an Int or is below 1 shows the seat-count prompt
+     * and returns false.
      */
     override fun throttleClick(tag: Int): Boolean {
         if (!super.throttleClick(tag)) {
             return false
         }
         when (tag) {
-            1 ->
-                if (passengerPhone.get().isNullOrEmpty()) {
+            1 -> {
+                val phone = passengerPhone.get() ?: ""
+                // Null when the field is empty, is not an Int or holds a count below 1.
+                val seatNum = passengerNum.get()?.toIntOrNull()?.takeIf { it >= 1 }
+                if (phone.isEmpty()) {
                     ToastSingleUtil.showToast(
                         application,
                         application.getString(R.string.intercity_please_input_passenger_phone)
                     )
                     return false
-                } else if (passengerNum.get().isNullOrEmpty()) {
+                } else if (seatNum == null) {
                     ToastSingleUtil.showToast(
                         application,
                         application.getString(R.string.intercity_please_input_passenger_num)
@@ -58,18 +63,17 @@
                 }else{
                     // Only launches the request; the value returned below still comes from the
                     // base throttle.
-                    loadRob()
+                    loadRob(phone, seatNum)
                 }
+            }
         }
         return super.throttleClick(tag)
     }
 
 
-    private fun loadRob() {
+    private fun loadRob(phone: String, seatNum: Int) {
         viewModelScope.launch {
-            val phone = passengerPhone.get() ?: ""
-            val num = passengerNum.get() ?: ""
-            saveDriverOccupySeat(phone, num)
+            saveDriverOccupySeat(phone, seatNum)
         }
     }
 
@@ -77,18 +81,11 @@
     /**
      * 带坐席添加乘客
      */
-    private suspend fun saveDriverOccupySeat(contactPhone: String, contactNum: String) {
+    private suspend fun saveDriverOccupySeat(contactPhone: String, seatNum: Int) {
         val database = application.database
-        // With no stored user, nothing is sent and no message shows. A count that holds non-digits
-        // or exceeds the Int range shows the seat-count prompt and sends nothing.
+        // With no stored user, nothing is sent and no message shows. The phone and the count have
+        // already been checked in throttleClick.
         val lastUserBean: UserBean = database.userDao().queryLastUser()?:return
-        val seatNum = contactNum.toIntOrNull() ?: run {
-            ToastSingleUtil.showToast(
-                application,
-                application.getString(R.string.intercity_please_input_passenger_num)
-            )
-            return
-        }
         // Token type and access token come from the stored user, and seatNum is the parsed count,
         // so "3" is sent as 3.
         model.updateContact(lastUserBean.tokenType,lastUserBean.accessToken,seatType,contactPhone,seatNum
